The novel home list always shows every category with its complete grid. Someone who only cares about a later category has to scroll past all the novels of the earlier ones, and there is no way to put a category away.

Please add an option, off by default, that lets a long press on a category row fold its grid and a second long press bring it back. A folded category should stay folded when the list is replaced. The screen should be able to learn about each change, without existing listeners having to be altered. Ordinary taps must keep working as they do now.

Binding a row today always ends the same way: a new NovelItemAdapter over data.classification, a new GridLayoutManager with three columns, and both handed to the nested RecyclerView. Nothing in that path asks whether the reader wants to see the grid. The height of a row therefore follows directly from how many novels the category holds, and the only way past a long category is to scroll over it.

The need is a per-category display state that the bind step respects. The adapter is the right owner, because it is the one that builds the grid and the one that can rebind a row. Leaving it to the screen would mean reaching into row views from outside, and the next bind would put the grid back anyway, since the adapter and layout manager are assigned afresh each time.

I key the state by category name and not by row position. The list can be replaced through refreshNovels or by assigning novelList, and after that a position may belong to a different category. With names in a set, folding "都市" at row 0 and then receiving a list where it sits at row 3 still folds "都市", and whatever now sits at row 0 is shown in full. The cost is that two categories sharing a name fold together. That seems acceptable, and it only stays consistent if every row with that name is rebound, so the toggle walks novelList and notifies each match instead of just the pressed row.

For the gesture I choose a long press on containerLayout. A plain tap there already reaches the listener's onItemClick, so taking it over would change what the screen gets. The title looks tempting as a target, but a long-clickable view consumes touches, and if the title sits inside the container, taps on it would probably stop reaching the container's click handler. Putting the long press on the container itself avoids that question. The handler returns true, so a long press is not followed by an onItemClick for the same touch.

The option is a property, collapsible, that starts as false. Its setter calls notifyDataSetChanged when the value really changes, because every row is affected: each one needs its long-press handler attached or taken off, and previously folded rows have to reappear or fold again. Switching it off does not forget the names. isCollapsed simply answers false while the option is off, so the grids come back, and switching it on again restores the earlier folds.

Take a category "都市" with twelve novels. Under the present lines its row always gets an item adapter and a three-column layout manager, which makes four lines of cells. Under the new lines the result is the same while collapsible is false, or while it is true and the name is not in the set. After one long press the name is in the set, the row is rebound, itemAdapter and layoutManager become null, and the nested RecyclerView is GONE. A second long press removes the name and the next bind builds the four lines again.

I drop the grid objects for a folded row and do not merely hide the view. Hiding alone would still create an adapter and a layout manager that nobody looks at, and the holder would carry them around. Passing null for both is something RecyclerView accepts, and the item click setup further down already goes through a safe call on holder.itemAdapter, so a null there is harmless. The holder's comment says both fields are replaced on every bind; that stays true, but it should also say they can be null.

Recycling is the place where this could go wrong. A holder that last showed a folded category can be reused for an open one, so the open branch has to set the visibility back to VISIBLE explicitly. The long-press handler has the same issue: it captures the category name, so it must be set again on every bind. When the option is off it has to be cleared, and there is a small trap there, because setOnLongClickListener marks the view long-clickable even when given null. I reset isLongClickable afterwards so that the container's touch behaviour is the usual one with the option off.

The screen learns about changes through a new method on CategoryListener, onCategoryCollapsed, with the name and the new state. NovelFragment passes an object expression implementing that interface, so an abstract method would break it at compile time. An empty default body keeps it valid and lets a screen override the method only if it wants to, for example to save the folded names. The call is made after the set and the notifications, and it uses a safe call, so folding also works when no listener has been set.

The category name is taken as a nullable String and the set holds String?. If a category arrives without a name it can still be folded, together with any other nameless one. Everything shown above the grid in a row, including the decision to hide the badge frame, is settled before the folded check and is not affected by it, so the row remains recognisable when its grid is gone.

One limit remains: the notifications use indexes from the current novelList. If a caller has replaced the list and not yet announced it, a long press in that gap would notify rows by the new order. Callers are already expected to announce a new list, so I leave that contract alone. Nothing folds until a screen sets collapsible to true, which NovelFragment probably wants to do as a separate step.

Tests should pin that with the option off a bound row has a non-null itemAdapter, a visible grid and a container that is not long-clickable. With it on, one long press should lead to a rebound row with a null adapter and a GONE grid, report the name with true, and not trigger onItemClick; a second should restore the grid and report false. A further case should replace the list in a different order and check that the fold follows the name, and another should bind an open category into a holder that was folded before.

@@ -5,7 +5,9 @@
  * refreshNovels or by assigning novelList, and neither one notifies the RecyclerView. All clicks
  * and badge filling go through the CategoryListener from setCategoryListener. Binding only adds
  * the badge and click handlers when a listener already exists, so the listener must be set before
- * rows are bound.
+ * rows are bound. When collapsible is on, a long press on a row's container folds its grid away or
+ * brings it back. The adapter handles that gesture itself, with or without a listener, and a
+ * folded row gets no grid until it is unfolded.
  */
 package com.garnolio.fj.ui.adapter.novel
 
@@ -31,13 +33,29 @@
     var novelList: List<NovelHomeListData>? = emptyList()
     private var categoryListener: CategoryListener? = null
 
+    /**
+     * Lets a long press on a row fold the category's grid away and bring it back. Off by default.
+     * Turning it off shows every grid again but keeps the folded names for the next time it is on.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Kept by name, not by position, so a category stays folded when the list is replaced.
+    private val collapsedCategories = mutableSetOf<String?>()
+
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleView: TextView = itemView.findViewById<TextView>(R.id.ШаЯгдТахБцАеВпшшТ)
         var containerLayout: LinearLayout = itemView.findViewById<LinearLayout>(R.id.ФпЧжь)
         var recyclerView: RecyclerView = itemView.findViewById<RecyclerView>(R.id.УУёРэоаЗелХ)
         /**
          * Both nested fields are replaced on every bind, so a recycled row never keeps the
-         * previous category's grid adapter or layout manager.
+         * previous category's grid adapter or layout manager. Both are null while the category is
+         * folded.
          */
         var itemAdapter: NovelItemAdapter? = null
         var layoutManager: GridLayoutManager? = null
@@ -80,10 +98,20 @@
             holder.badgeFrame.visibility = View.GONE
         }
         //配置RecyclerView
-        holder.itemAdapter = NovelItemAdapter(mContext, data.classification)
-        holder.layoutManager = GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false)
+        if (isCollapsed(data.name)){
+            holder.itemAdapter = null
+            holder.layoutManager = null
+            holder.recyclerView.visibility = View.GONE
+        }
+        else{
+            holder.itemAdapter = NovelItemAdapter(mContext, data.classification)
+            holder.layoutManager = GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false)
+            // A recycled row may have been folded before.
+            holder.recyclerView.visibility = View.VISIBLE
+        }
         holder.recyclerView.layoutManager = holder.layoutManager
         holder.recyclerView.adapter = holder.itemAdapter
+        bindCollapseGesture(holder, data.name)
 
         if (categoryListener != null) {
             holder.itemAdapter?.onItemClickListener = object : NovelItemAdapter.OnItemClickListener {
@@ -107,6 +135,38 @@
         }
     }
 
+    private fun isCollapsed(name: String?): Boolean {
+        return collapsible && collapsedCategories.contains(name)
+    }
+
+    private fun bindCollapseGesture(holder: MyHolder, name: String?) {
+        if (collapsible) {
+            holder.containerLayout.setOnLongClickListener {
+                toggleCollapsed(name)
+                true
+            }
+        }
+        else{
+            // Setting even a null listener marks the view long-clickable, so the flag is reset.
+            holder.containerLayout.setOnLongClickListener(null)
+            holder.containerLayout.isLongClickable = false
+        }
+    }
+
+    private fun toggleCollapsed(name: String?) {
+        val collapsed = collapsedCategories.add(name)
+        if (!collapsed) {
+            collapsedCategories.remove(name)
+        }
+        // Rows that share a name fold together, so each of them is rebound.
+        novelList?.forEachIndexed { index, item ->
+            if (item.name == name) {
+                notifyItemChanged(index)
+            }
+        }
+        categoryListener?.onCategoryCollapsed(name, collapsed)
+    }
+
     /**
      * This only replaces the reference. The caller has to notify the adapter before rows reflect
      * the new list.
@@ -119,5 +179,9 @@
         fun addBadgeView(parent:ViewGroup,badgeType:Int)
         fun onItemClick(view: View?, position: Int)
         fun onNovelSelected(view: View?, category: Int, position: Int, novelId: String?)
+        /**
+         * Called after a long press folded or unfolded the named category. Optional to override.
+         */
+        fun onCategoryCollapsed(name: String?, collapsed: Boolean) {}
     }
 }
